The pregnancy calculator tests check each warning only with inputs far from its edge. The LMP-after-today warning is tried with an LMP one day late, and the 42-week warning with a 52-week span. Nothing checks that an LMP on the current date is accepted, or that a span one day short of 42 weeks computes without warning. Nothing checks that a later valid input clears an earlier warning, or that an unparsable current date is rejected as an unparsable LMP is. These are the input edges most likely to break quietly, so each should be covered.

The test class drives the real activity by setting text in the current-date and LMP fields and clicking Compute. It then reads the three outputs and the notes. Each warning test puts its inputs well past the edge. In warnsWhenTheLmpIsAfterTheCurrentDate the LMP is Jan 2 and the current date is Jan 1. In warnsPastFortyTwoWeeks the span runs from Jan 1 to Dec 31, which is 364 days or 52 weeks. Those tests show that a warning fires. They do not show where it starts. An off-by-one, such as "on or after" in place of "after", or 41 weeks in place of 42, would pass every current test.

I want the valid side of both edges pinned down. The first case is an LMP equal to the current date, with both set to Jan 1, 2026. The warning text says the LMP "shouldn't be after" the current date, so the same day must be accepted. The due date still comes from the LMP alone: Jan 1 plus 280 days is Oct 8, 2026, and plus 14 days is Jan 15, 2026. These are the values computesTheDatesFromTypedValues already expects for that LMP, so I can reuse them. For the age I only require that it is not empty. A zero-day span is exactly where the wording of the age could be special, and I do not want to fix that text in a test about the boundary. A non-empty age and notes that do not begin with "WARNING" are enough to show the input was accepted.

The second case is the last day before 42 weeks. Counting from Jan 1, Feb 1 is day 31 and Oct 1 is day 273, so Oct 21 is day 293. That is 41 weeks and 6 days, one day short of 294. The expected age follows the format the existing test fixes for 73 days, "10 weeks and 3 days", so it should read "41 weeks and 6 days". The span also crosses the start of New York summer time on Mar 8, as the 73-day span does. So it is an hour short of 293 days of elapsed time, and it tests the same rounding. If the age were computed by truncating elapsed milliseconds, it would come out one day short, as 41 weeks and 5 days. That is another reason this input is worth having. The due and conception dates stay at Oct 8 and Jan 15, and the notes must not start with the warning.

The third gap is state carried between clicks. The activity is one long-lived screen, and a user who mistypes the LMP, sees the warning and fixes it must not keep the stale warning. The test first computes with today Jan 1 and LMP Jan 2 and confirms the warning. It then computes with today Mar 15 and LMP Jan 1. After that the age should be "10 weeks and 3 days", the notes should not start with "WARNING", and they should again hold the Jan 15, Mar 26 and Jul 9 dates that the dates test matches. I match with the same regular expression rather than asserting the notes' opening words. That way the test does not depend on how the computed notes begin.

The fourth gap is input that cannot be parsed. emptyOrMalformedDatesComputeNothing only ever spoils the LMP, and the current date is just as much typed input. I add a separate test that sets the current date to "2026-03-15" and the LMP to "Jan 1, 2026". It expects the same toast text, "The input could not be computed.", and an empty age. I keep this out of the existing method because that method has already raised the same toast. A second check of getTextOfLatestToast there would pass even if the malformed current date raised nothing. In a fresh test the toast can only come from this click.

In that test I assert only the age and not the due or conception dates. Those two depend only on the LMP, and depending on the order of parsing they might be filled before the current date fails. The age cannot be computed without a current date, so an empty age is the one safe claim. The toast is the one claim the user would notice.

I considered tightening the existing warning tests instead, for example by filling the outputs with a valid compute first and then checking that the LMP-after warning empties them. That would check clearing behaviour I cannot confirm from the click path. The four new tests each sit on a rule the existing tests and strings already state: "after", "past 42 weeks", the weeks-and-days format and the toast text.

All new cases run under the same New York zone set in start(), so the dates are read in the time zone the existing comments rely on. No new imports are needed. assertFalse, ShadowToast and the compute, text and view helpers are already used in the class.

The class comment says the tests check "the two warnings" and the toast for unparsable input. I extend it to mention the days on each side of both warnings, the replaced warning, and unparsable input in either field, so the comment still matches the class. No existing assertion is dropped or loosened, and the field indices and helpers keep their current meaning.

@@ -2,9 +2,10 @@
  * Starts the real PregnancyCalc under Robolectric, in New York time, and drives its calculator
  * like a user: it sets field text and clicks Compute. The calculator view is the first child of
  * R.id.panel, and the tests address its children by fixed indices that follow CalcBuilder's order.
- * The tests check the labels and initial values, the computed dates and the two warnings. They
- * also check the toast for input that cannot be parsed, the three options-menu actions, and the ad
- * banner.
+ * The tests check the labels and initial values, the computed dates and the two warnings, with the
+ * days on each side of both warnings and a warning that a later valid input replaces. They also
+ * check the toast for input that cannot be parsed in either field, the three options-menu actions,
+ * and the ad banner.
  */
 package com.miradex.calculators.pregnancy;
 
@@ -97,11 +98,31 @@
 		assertTrue(text(NOTES).matches("(?s).*Jan 15, 2026.*Mar 26, 2026.*Jul 9, 2026.*"));
 	}
 
+	@Test public void acceptsAnLmpOnTheCurrentDate() {
+		// The LMP only warns when it is after the current date, so the same day is still valid.
+		// The due and conception dates follow from the LMP alone.
+		compute("Jan 1, 2026", "Jan 1, 2026");
+		assertEquals("Oct 8, 2026", text(DUE));
+		assertEquals("Jan 15, 2026", text(CONCEPTION));
+		assertFalse(text(AGE).isEmpty());
+		assertFalse(text(NOTES).startsWith("WARNING"));
+	}
+
 	@Test public void warnsWhenTheLmpIsAfterTheCurrentDate() {
 		// The LMP is one day after the current date, so all three outputs must stay empty.
 		compute("Jan 1, 2026", "Jan 2, 2026");
 		assertEquals("", text(DUE) + text(CONCEPTION) + text(AGE));
 		assertTrue(text(NOTES).startsWith("WARNING: The LMP shouldn't be after"));
+	}
+
+	@Test public void aValidComputeReplacesAnEarlierWarning() {
+		// A mistyped LMP shows the warning; once it is corrected, the warning must not linger.
+		compute("Jan 1, 2026", "Jan 2, 2026");
+		assertTrue(text(NOTES).startsWith("WARNING"));
+		compute("Mar 15, 2026", "Jan 1, 2026");
+		assertEquals("10 weeks and 3 days", text(AGE));
+		assertFalse(text(NOTES).startsWith("WARNING"));
+		assertTrue(text(NOTES).matches("(?s).*Jan 15, 2026.*Mar 26, 2026.*Jul 9, 2026.*"));
 	}
 
 	@Test public void warnsPastFortyTwoWeeks() {
@@ -112,6 +133,17 @@
 		assertEquals("Jan 15, 2026", text(CONCEPTION));
 		assertEquals("", text(AGE));
 		assertTrue(text(NOTES).startsWith("WARNING: Either the pregnancy is past 42 weeks"));
+	}
+
+	@Test public void staysQuietOneDayShortOfFortyTwoWeeks() {
+		// Jan 1 to Oct 21 is 293 calendar days, or 41 weeks and 6 days, one day short of 42 weeks.
+		// Like the span in the dates test it crosses the start of summer time, so it is an hour
+		// short of 293 days of elapsed time.
+		compute("Oct 21, 2026", "Jan 1, 2026");
+		assertEquals("Oct 8, 2026", text(DUE));
+		assertEquals("Jan 15, 2026", text(CONCEPTION));
+		assertEquals("41 weeks and 6 days", text(AGE));
+		assertFalse(text(NOTES).startsWith("WARNING"));
 	}
 
 	@Test public void emptyOrMalformedDatesComputeNothing() {
@@ -125,6 +157,14 @@
 		// whose toast text is checked below.
 		compute("Mar 15, 2026", "2026-01-01");
 		assertEquals("", text(DUE) + text(CONCEPTION) + text(AGE));
+		assertEquals("The input could not be computed.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test public void malformedCurrentDateComputesNothing() {
+		// The current date is typed input too. In a fresh test the toast can only come from this
+		// click, and the age cannot be computed without a current date.
+		compute("2026-03-15", "Jan 1, 2026");
+		assertEquals("", text(AGE));
 		assertEquals("The input could not be computed.", ShadowToast.getTextOfLatestToast());
 	}
 
